A trust store named by the javax.net.ssl.trustStore system property is always opened as the runtime's default key store type. The matching javax.net.ssl.trustStoreType property is ignored. A store in another format may then quietly add no certificates. The agent should honour the declared type, as the JVM does.

When a Java default trust store path is configured, the socket factory loads it through the Path and URL helpers. The URL helper always calls KeyStore.getInstance(KeyStore.getDefaultType()). The JVM's own TLS setup reads javax.net.ssl.trustStoreType alongside javax.net.ssl.trustStore, so users who point the JVM at, say, a JCEKS store also set the type. The agent ignores that second property. The load then fails inside the URL helper. The failure is logged only at debug level, and the store contributes an empty list. Certificates the user deliberately trusts for the whole JVM are missing from the merged store, and nothing says why at normal log levels.

I want the type to apply only to that one source. The user-provided store, the embedded classpath store and the store under the root folder keep using the default type, because javax.net.ssl.trustStoreType says nothing about them. So I give the Path and URL helpers overloads that take a key store type. The existing two-argument versions delegate with KeyStore.getDefaultType(), which keeps every other call site unchanged. Only the javax.net.ssl.trustStore branch reads the property and passes it on. Guessing the type from the file extension is the other option, but it would be a heuristic. The JVM itself uses an explicit property, and users already set it for that store.

If the property is unset, or set to blank, I fall back to KeyStore.getDefaultType(). A blank type would otherwise make getInstance throw a KeyStoreException, which the URL helper catches and turns into an empty list. Behaviour with no property therefore stays exactly as it is. An unknown type still ends in the existing catch, with a debug message and an empty list. The password is still zeroed in the finally block. I add one debug line that reports the type in use and leave the existing message text alone. A test should place a JCEKS store at javax.net.ssl.trustStore with javax.net.ssl.trustStoreType=JCEKS and check that its certificate appears among the factory's trusted issuers. A second test should check that a blank type behaves like an unset one.

For example, take a JCEKS store on a runtime whose default type is pkcs12. Today getInstance("pkcs12").load typically throws IOException, so that step yields an empty list. With the type honoured, getInstance("JCEKS") loads it, and its issuers are merged into the in-memory store.

@@ -83,7 +83,13 @@
 		Path jreDefaultTruststore = config.getJavaDefaultTrustStore();
 		if (jreDefaultTruststore != null) {
 			LOG.debug("Try load store configured with javax.net.ssl.trustStore: " + jreDefaultTruststore);
-			trustManagers.addAll(getTrustManagers(jreDefaultTruststore, config.getJavaDefaultTrustStorePassword()));
+			// Honour the store type declared next to javax.net.ssl.trustStore, as the JVM itself does
+			String jreDefaultTruststoreType = System.getProperty("javax.net.ssl.trustStoreType");
+			if (jreDefaultTruststoreType == null || jreDefaultTruststoreType.trim().isEmpty()) {
+				jreDefaultTruststoreType = KeyStore.getDefaultType();
+			}
+			LOG.debug("Using key store type for javax.net.ssl.trustStore: " + jreDefaultTruststoreType);
+			trustManagers.addAll(getTrustManagers(jreDefaultTruststore, config.getJavaDefaultTrustStorePassword(), jreDefaultTruststoreType.trim()));
 		}
 
 		LOG.debug("Try to load default runtime store");
@@ -139,10 +145,14 @@
 	}
 
 	private static List<TrustManager> getTrustManagers(Path keyStoreFile, char[] keyStorePass) {
+		return getTrustManagers(keyStoreFile, keyStorePass, KeyStore.getDefaultType());
+	}
+
+	private static List<TrustManager> getTrustManagers(Path keyStoreFile, char[] keyStorePass, String keyStoreType) {
 		try {
 			// Converting the path to a URL lets file stores share the same loader as the embedded
 			// classpath resource.
-			return canLoadKeyStore(keyStoreFile, keyStorePass) ? getTrustManagers(keyStoreFile.toUri().toURL(), keyStorePass) : Collections.emptyList();
+			return canLoadKeyStore(keyStoreFile, keyStorePass) ? getTrustManagers(keyStoreFile.toUri().toURL(), keyStorePass, keyStoreType) : Collections.emptyList();
 		} catch (MalformedURLException e) {
 			LOG.debug("Unexpected file path error", e);
 			return Collections.emptyList();
@@ -150,8 +160,12 @@
 	}
 
 	private static List<TrustManager> getTrustManagers(URL keyStoreFile, char[] keyStorePass) {
+		return getTrustManagers(keyStoreFile, keyStorePass, KeyStore.getDefaultType());
+	}
+
+	private static List<TrustManager> getTrustManagers(URL keyStoreFile, char[] keyStorePass, String keyStoreType) {
 		try (InputStream keyStoreIn = keyStoreFile.openStream()) {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			keyStore.load(keyStoreIn, keyStorePass);
 			return getTrustManagers(keyStore);
 		} catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
